The info screen's back handling is fragile and inconsistent. If it is opened without the "TAG" extra, the back key crashes the app. If the extra holds any other value, the back key does nothing and the user is stuck. The on-screen back arrow ignores the origin and always goes to the option list, so arrow and key can lead to different places. The back key and the back arrow should both return to the screen the user came from. When the origin is unknown or missing, leaving the screen should still work normally.

Today the hardware back key is handled by an override of onBackPressed that calls sourceTag.equals twice. It compares against selectOptionTag and then mainTag, and for a match it starts SelectOptionActivity or Home_ScreenActivity and finishes. sourceTag comes from getIntent().getStringExtra("TAG"), which returns null when the extra was never put. In that case the first sourceTag.equals call throws a NullPointerException, and pressing back on this screen crashes the process.

The other failure is quieter. A tag that is present but matches neither value skips both branches. Since super.onBackPressed is never called, the key is swallowed. The comment above the method even admits this: the back key "leaves this screen open". A user who lands here through any launch path that sets a tag other than the two expected ones has no way out with the system back gesture.

The third problem is the on-screen back arrow, imgbtn_back. Its listener always builds an intent for SelectOptionActivity, finishes, and starts it, "whatever sourceTag holds". For a launch tagged "MainActivity" the two controls disagree. The back key goes to Home_ScreenActivity and the arrow goes to SelectOptionActivity. Two controls drawn as "back" should not lead to two different screens.

Take two example inputs. With TAG = "MainActivity", the back key today starts Home_ScreenActivity and the arrow starts SelectOptionActivity. With no TAG at all, the back key throws and the arrow starts SelectOptionActivity. After the rework, the first case sends both the key and the arrow to Home_ScreenActivity. In the second case both fall through to the default back behaviour, which finishes this activity and shows whatever is underneath it in the task. With TAG = "SelectOptionActivity", both before and after, the key starts SelectOptionActivity and finishes this screen.

The obvious minimal fix is a null check wrapped around the existing if chain, plus a final else. It would stop the crash, but the back arrow would still have its own hard-wired destination. The decision about where "back" leads would then live in two places that already disagree. I would rather pull the decision into one private method, resolveBackTarget. It returns the activity class for the current sourceTag, or null when there is no match. One navigateBack method acts on that answer, and onBackPressed and the arrow's listener both call it.

Inside resolveBackTarget I flip the comparisons to selectOptionTag.equals(sourceTag) and mainTag.equals(sourceTag). The known tags are never null, so a null sourceTag is simply "no match" rather than an exception, and no separate null branch is needed. The mapping stays exactly as it is. "SelectOptionActivity" leads to SelectOptionActivity, and "MainActivity" leads to Home_ScreenActivity, so no launcher that tags correctly sees a change from the back key.

For the no-match case I need to choose a destination. One option is to default to SelectOptionActivity, mirroring what the arrow does today. But when the origin is unknown, guessing a screen and starting it risks stacking a fresh copy on top of the real caller. The platform already knows the right answer, which is to finish and reveal whatever launched us. So navigateBack calls super.onBackPressed() when resolveBackTarget returns null. Calling the superclass implementation from a helper method is legal Java. It gives the arrow the same fallback as the key without the arrow having to fake a key event.

The start-and-finish pair appears in several listeners, in two different orders. Some call finish and then startActivity, and others the reverse. In practice both orders work, because finish only schedules teardown. Still, the inconsistency is noise. I fold it into openScreenAndFinish, which takes the target class, builds the intent with getApplicationContext() as onBackPressed does today, starts it, and then finishes. navigateBack uses it for a resolved target. The two home controls, Imbtn_home and tv_home, also use it with SelectOptionActivity.class, so their destination is unchanged. The comment "Both home controls go to SelectOptionActivity and finish this screen" stays true. While touching the tv_home and imgbtn_back listeners I add the missing @Override, matching the other listeners.

The read of the "TAG" extra moves to right after setContentView, ahead of any listener wiring. Strictly, the click handlers only consult sourceTag when they fire, so the late read was not a bug. But the arrow now depends on the field too, and reading it first makes the dependency obvious. The old read, with its comment saying onBackPressed relies on it, is dropped. The setText call that followed it stays.

Several comments need mending so they do not lie. The class header says only the back key depends on the tag, compared in onBackPressed. It should mention the arrow, the new resolver and the fallback. The onBackPressed doc currently promises that an unmatched tag leaves the screen open. That text moves to navigateBack and is rewritten to describe finishing through the default behaviour instead. The field doc for sourceTag gains a note that it may be null. The arrow's comment changes from "always returns to SelectOptionActivity" to saying it follows the back key.

The existing quiz test opens this screen from the option list and calls onBackPressed on it. SelectOptionActivity builds the intent that launches it, and it probably sets TAG to "SelectOptionActivity", since that is the pairing the back logic expects. That path still resolves to SelectOptionActivity and finishes, so the test should see the same next activity. A launcher that sends the "MainActivity" tag is probably elsewhere and still gets Home_ScreenActivity from the key, and now also from the arrow.

Tests should pin down the cases that change. Launching with no extra and calling onBackPressed must not throw, and the activity must be finishing with no new activity started. An unknown tag must behave the same way. With TAG = "MainActivity", clicking imgbtn_back must start Home_ScreenActivity rather than SelectOptionActivity. The existing "SelectOptionActivity" case should keep asserting that the back key and the arrow both lead to SelectOptionActivity, and that both home controls still do.

Some things stay deliberately untouched. These are the privacy policy link, the ad initialisation and request, the share text view and share image button with their exact text, the information text, and the tag strings themselves, which other screens put into the intent. No flags such as clear-top are added to the navigation intents. That would change task-stack behaviour beyond what is asked, and it deserves its own discussion.

@@ -1,8 +1,9 @@
 /*
  * Shows the information text from resources together with a banner ad. It also offers a privacy
  * policy link, two share controls and controls that return to SelectOptionActivity. Where the back
- * key leads depends on the "TAG" extra read in onCreate, which onBackPressed compares with
- * selectOptionTag and mainTag.
+ * key and the on-screen back arrow lead depends on the "TAG" extra read in onCreate, which
+ * resolveBackTarget compares with selectOptionTag and mainTag. A missing or unknown tag falls back
+ * to the platform's default back behaviour.
  */
 package braritix.com.geography;
 
@@ -30,6 +31,7 @@
     ImageButton homeImageButton;
     /**
      * Read from the launching intent's "TAG" extra in onCreate, and it decides where back leads.
+     * It may be null when the screen is launched without the extra.
      */
     private String sourceTag;
 
@@ -38,28 +40,57 @@
 
 
     /**
-     * Starts the screen named by sourceTag and finishes this one, so the two are not stacked. When
-     * the tag matches neither value, neither branch runs and super is not called, so the back key
-     * leaves this screen open.
+     * Sends the user back to the screen this one was opened from.
      */
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
 
-        if (sourceTag.equals(selectOptionTag)) {
-            Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
-            startActivity(intent);
-            finish();
-        } else if (sourceTag.equals(mainTag)) {
-            Intent intent = new Intent(getApplicationContext(), Home_ScreenActivity.class);
-            startActivity(intent);
-            finish();
+    /**
+     * Starts the screen named by sourceTag and finishes this one, so the two are not stacked. When
+     * the tag is missing or matches neither value, the default back behaviour runs instead, which
+     * finishes this screen and returns to whatever launched it.
+     */
+    private void navigateBack() {
+        Class<?> target = resolveBackTarget();
+        if (target == null) {
+            super.onBackPressed();
+            return;
         }
+        openScreenAndFinish(target);
+    }
+
+    /**
+     * Maps sourceTag to the screen back should lead to, or null when the tag is missing or names
+     * neither known value. The comparisons start from the known tags, so a null sourceTag is
+     * simply no match.
+     */
+    private Class<?> resolveBackTarget() {
+        if (selectOptionTag.equals(sourceTag)) {
+            return SelectOptionActivity.class;
+        } else if (mainTag.equals(sourceTag)) {
+            return Home_ScreenActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts target and finishes this screen, so the two are not stacked.
+     */
+    private void openScreenAndFinish(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
+
+        // Read before any control is wired, because the back key and back arrow both rely on it.
+        sourceTag = getIntent().getStringExtra("TAG");
 
         homeTextView = findViewById(R.id.tv_home);
         informationTextView = findViewById(R.id.tv_information);
@@ -78,11 +109,10 @@
 
         backButton = findViewById(R.id.imgbtn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
-            // The back image always returns to SelectOptionActivity, whatever sourceTag holds.
+            // The back image leads to the same place as the back key.
+            @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, SelectOptionActivity.class);
-                finish();
-                startActivity(intent);
+                navigateBack();
             }
         });
 
@@ -110,8 +140,6 @@
         shareImageButton = findViewById(R.id.Imbtn_share);
 
 
-        // Read here because onBackPressed relies on it later.
-        sourceTag = getIntent().getStringExtra("TAG");
         informationTextView.setText(getString(R.string.information));
 
         // Sends the same share text as the share text view above.
@@ -130,17 +158,14 @@
         homeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SelectOptionActivity.class);
-                startActivity(intent);
-                finish();
+                openScreenAndFinish(SelectOptionActivity.class);
             }
         });
 
         homeTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-                Intent intent = new Intent(InfoActivity.this, SelectOptionActivity.class);
-                finish();
-                startActivity(intent);
+                openScreenAndFinish(SelectOptionActivity.class);
             }
         });
     }
